Select All in the recovery table takes every row, including items that cannot be recovered. A single such row makes the check for a fully recoverable selection answer false, so with a mixed table the user has to pick out the recoverable rows by hand. Add an action that selects exactly the recoverable items and drops anything else selected before. Pages should be able to bind it as the action listener `selectRecoverable` on the recovery view model. It should refresh the table and notify selection listeners as Select All does. Select All, Deselect All and the internal clearing must keep behaving as they do today.

The gap comes from two pieces of behaviour that are each reasonable alone. `selectAll` calls `addAll()` on the table's selected row keys and so takes every row, whatever its state. The check over the selected items returns false as soon as it meets one item that is null or not recoverable. Put together, Select All on a table with even one non-recoverable row produces a selection the check rejects, and whatever the page ties to that check, probably the recover and cancel buttons, stays unavailable.

A small example shows it. Take a table of three rows where the first and third items are recoverable and the second is not. Today Select All leaves three keys selected, the check walks the items, reaches the second one and returns false. The only way forward is to deselect that row by hand, which is tolerable with three rows and tedious with a long list.

With the new action the same table ends with two keys selected, those of the first and third rows. The check then passes both items and answers true. If the user had previously selected only the second row, that selection is gone afterwards, because the action replaces the selection and does not add to it. Adding to it would leave the second row selected and the check would still answer false, which defeats the purpose.

I considered changing `selectAll` itself to skip non-recoverable rows. That would be less code for the page, but it makes a command called Select All quietly select fewer rows than it says, and pages already bound to it would behave differently. Another option is to loosen the check so that it accepts mixed selections. That moves the problem further down, since the recovery model would then receive items it may not be able to act on. A separate action leaves both existing meanings intact.

The new action and the check have to agree on what recoverable means, including the null case. At present that condition sits inline in the check. If I repeated it in the row scan, the two could drift apart and the action could once more produce a selection that the check refuses. So I move the condition into one small private method and let both use it. The check's result does not change for any selection: a null item still counts as not recoverable, and the first failing item still ends the loop with false.

Finding the recoverable rows means walking the table and not the selection. The table component offers that through its row index: set an index, ask whether a row is available, then read the row data and the row key. I walk until no row is available instead of looping up to the row count, because a Trinidad collection model is allowed to report its count as unknown, and a loop bounded by minus one would select nothing without a word. For the three-row example the walk visits indexes 0, 1 and 2 and stops at 3.

Moving the index moves the table's current row, and later reads of row data depend on that position. I therefore save the current row key before the walk and set it back afterwards. In the example, if the table had no current row before the action, the saved key is null and the table goes back to having none, instead of standing on index 3.

The order inside the action matters too. I collect the keys before touching the selection. Reading rows can go to the data model, and if that throws, the user's existing selection is still whole. Clearing first and then scanning would leave an empty selection behind on failure, with no event telling the toolbar about it.

Once the keys are known, the action does what its neighbours do: clone the old selection, change the live set, hand it to the table and broadcast a `SelectionEvent`. The clone is essential because the change happens in place on the same set object; without it the event would carry identical old and new selections. The broadcast is what lets listeners such as `selectionChanged` run and refresh the toolbar, which matters here since the point of the action is to make the toolbar usable.

That sequence of handing over and broadcasting already stands three times, in `clearTableSelection`, `selectAll` and `deselectAll`, with small differences in wording. A fourth copy would be hard to justify, so I pull it into one private method that takes the old and the changed selection. Each caller keeps its own clone and its own change, `removeAll()` or `addAll()`, so what differs between them stays readable where it happens.

There is one slight difference between the copies to settle. `selectAll` reads the selected keys back from the table before building the event, while the other two pass the local reference. The shared method reads them back, as `selectAll` does. For the clearing paths this should be the same set, since it has just been given to the table, and even if the table held its own set the event would then describe the actual state. The order of set first, broadcast second is the same in all three, and each still broadcasts exactly once.

The edge cases follow from that structure. If no table is bound, the new action does nothing, like Select All. If the table has no selection set at all, the selection part is skipped and only the partial refresh is requested, again like its neighbours. If no row is recoverable, the action ends with an empty selection and the check answers false, which is right because there is nothing to recover. If the table is empty, the first index is already unavailable and the result is the same empty selection.

The cost is worth being open about. The walk reads every row, so on a model that fetches in ranges it may trigger several fetches. I accept that for an explicit click by the user. For the same reason I do not add a property saying whether any recoverable row exists: a page would evaluate it on each render and pay for the full walk every time. The page also needs a menu entry or button bound to the new listener, which is a separate piece of work; until then nothing changes for users.

A test should bind a table with a mix of recoverable, non-recoverable and null row data, select the non-recoverable row, run the action and assert that exactly the recoverable keys remain and that the check is true. It should assert one broadcast event whose old selection still holds the earlier key, and that the table's row key after the call equals the one before it. A table without recoverable rows should give an empty selection. For the existing actions, it is enough to pin that Select All still includes non-recoverable rows and that Deselect All empties the selection, each with a single event.

@@ -455,12 +455,8 @@
             // selections.
             RowKeySet oldSelectionState = selectionState.clone();
             selectionState.removeAll();
-            getRecoveryTable().setSelectedRowKeys(selectionState);
             
-            // Broadcasting the event makes selection listeners, such as selectionChanged, run as
-            // if the user had cleared the selection, so the toolbar is refreshed too.
-            SelectionEvent selectionEvent = new SelectionEvent(oldSelectionState, selectionState, getRecoveryTable());
-            getRecoveryTable().broadcast(selectionEvent);
+            _applyTableSelection(oldSelectionState, selectionState);
           }
         
       }
@@ -534,7 +530,7 @@
             // A null item counts as not recoverable, so one null or non-recoverable item in the
             // selection makes the whole result false; an empty or null selection also returns
             // false. For example, three selected items with one non-recoverable give false.
-            if (!(revoverItem != null && revoverItem.isRecoverable()))
+            if (!_isRecoverable(revoverItem))
               {
                 return false;
               }
@@ -562,13 +558,7 @@
         
             RowKeySet oldSelectionState = selectionState.clone();
             selectionState.addAll();
-            getRecoveryTable().setSelectedRowKeys(selectionState);
-            // The selected keys are read again after setting them, so the event carries whatever
-            // set the table now holds rather than the local reference.
-            selectionState = getRecoveryTable().getSelectedRowKeys();
-            SelectionEvent se =
-              new SelectionEvent(oldSelectionState, selectionState, getRecoveryTable());
-            getRecoveryTable().broadcast(se);
+            _applyTableSelection(oldSelectionState, selectionState);
           }
         
         RequestContext adfContext = RequestContext.getCurrentInstance();        
@@ -578,6 +568,37 @@
   }
 
   /**
+   * This method selects exactly the recoverable items in the table. Any other item that was
+   * selected before is deselected.
+   * @param ae
+   */
+  public void selectRecoverable(ActionEvent ae)
+  {
+    if (getRecoveryTable() != null)
+      {
+        RowKeySet selectionState = getRecoveryTable().getSelectedRowKeys();
+
+        if (selectionState != null)
+          {
+            // The keys are collected before the selection is touched, so a failure while reading
+            // the rows leaves the current selection as it was.
+            List<Object> recoverableRowKeys = _getRecoverableRowKeys();
+
+            RowKeySet oldSelectionState = selectionState.clone();
+            selectionState.removeAll();
+            for(Object rowKey : recoverableRowKeys)
+              {
+                selectionState.add(rowKey);
+              }
+            _applyTableSelection(oldSelectionState, selectionState);
+          }
+
+        RequestContext adfContext = RequestContext.getCurrentInstance();
+        adfContext.addPartialTarget(getRecoveryTable());
+      }
+  }
+
+  /**
    * This method deselects all the items in the table.
    * @param ae
    */
@@ -590,9 +611,7 @@
           {
             RowKeySet oldSelectionState = selectionState.clone();
             selectionState.removeAll();
-            getRecoveryTable().setSelectedRowKeys(selectionState);
-            SelectionEvent se = new SelectionEvent(oldSelectionState, selectionState, getRecoveryTable());
-            getRecoveryTable().broadcast(se);
+            _applyTableSelection(oldSelectionState, selectionState);
          
           }
         
@@ -674,6 +693,65 @@
 
 
   /**
+   * Hands a changed selection to the table and broadcasts the change. The table must be bound.
+   *
+   * @param oldSelectionState is a clone of the selection taken before the change
+   * @param selectionState is the changed selection
+   */
+  private void _applyTableSelection(RowKeySet oldSelectionState, RowKeySet selectionState)
+  {
+    getRecoveryTable().setSelectedRowKeys(selectionState);
+    // The selected keys are read again after setting them, so the event carries whatever
+    // set the table now holds rather than the local reference.
+    RowKeySet newSelectionState = getRecoveryTable().getSelectedRowKeys();
+
+    // Broadcasting the event makes selection listeners, such as selectionChanged, run as
+    // if the user had changed the selection, so the toolbar is refreshed too.
+    SelectionEvent selectionEvent =
+      new SelectionEvent(oldSelectionState, newSelectionState, getRecoveryTable());
+    getRecoveryTable().broadcast(selectionEvent);
+  }
+
+  /**
+   * Tells whether the item is recoverable. A null item counts as not recoverable.
+   */
+  private boolean _isRecoverable(RecoveryItem recoveryItem)
+  {
+    return recoveryItem != null && recoveryItem.isRecoverable();
+  }
+
+  /**
+   * Collects the row keys of all the recoverable items in the table. The table must be bound.
+   *
+   * @return List of row keys, empty if no item is recoverable
+   */
+  private List<Object> _getRecoverableRowKeys()
+  {
+    RichTable table = getRecoveryTable();
+    List<Object> recoverableRowKeys = new ArrayList<Object>();
+
+    // setRowIndex moves the table's row cursor, so the current row key is restored at the end.
+    Object oldKey = table.getRowKey();
+
+    // The rows are walked until none is available instead of up to the row count, because a data
+    // model may report its row count as unknown.
+    int rowIndex = 0;
+    table.setRowIndex(rowIndex);
+    while (table.isRowAvailable())
+      {
+        if (_isRecoverable((RecoveryItem )table.getRowData()))
+          {
+            recoverableRowKeys.add(table.getRowKey());
+          }
+        rowIndex++;
+        table.setRowIndex(rowIndex);
+      }
+
+    table.setRowKey(oldKey);
+    return recoverableRowKeys;
+  }
+
+  /**
    * This method returns all the selected recovery items from the table.
    *
    * @return List of RecoveryItem
